The sharpest-frame capture always compares exactly three frames before delivering a picture. Callers cannot trade speed for quality: a quick one-shot capture can't deliver the first frame immediately, and a slower, steadier capture can't compare more frames. Callers should be able to choose how many frames are compared, with today's three-frame behaviour unchanged for anyone who doesn't choose.

Today the interceptor counts every frame it sees in `capturedFrameCount`. It compares that count against the constant `MAX_FRAME_COMPARE_FOR_CAPTURE` with `>=`. Below the limit, the frame goes to `view.enqueue(result)`. Once the limit is reached, the saved `bestPicture` is tagged and handed to the listener. Because the limit is a compile-time constant, every capture waits for the third frame. The frame count is the main knob this class has over latency versus sharpness, and callers have no say in it.

I want the limit to be a per-instance value chosen at construction. It will live in a new `final int` field. The existing two-argument constructor will delegate to a new three-argument one, passing `MAX_FRAME_COMPARE_FOR_CAPTURE`. That way every current caller keeps the three-frame behaviour, and the constant keeps its meaning as the default. I prefer the constructor to a setter. A setter could be called while frames are already flowing through `onIntercept`, and the counter could then already sit past a freshly lowered limit, or a raised limit could change an in-progress comparison halfway. A static or shared setting is also worse: two interceptors on different views would then affect each other. Fixing the value at construction also matches how `view` and `listener` are already bound.

The only place that reads the limit is the delivery condition, so it changes from the constant to the field. The `>=` comparison stays as it is. The field's doc comment says the same thing the constant's comment says for three: every frame before the limit goes to the view's queue, and the frame that reaches it triggers delivery.

A limit of zero or below makes no sense. With `>=`, such a limit would trigger delivery on the very first frame, the same as a limit of 1, which only hides a caller's mistake. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 is valid and means "deliver the first frame". If that frame is saved, it is delivered at once. If its save fails or its score is negative, `bestPicture` stays null, and the existing catch block reports the failure through `onException`, just as a three-frame run with no saved frame does today. The null checks on `view` and `listener` still run through `Objects.requireNonNull` in the three-argument constructor, and the repositories are still created there.

Consider a caller passing 5. Today frames 1 and 2 are enqueued and frame 3 is delivered. With the new lines, frames 1 through 4 are enqueued and the sharpest of all five is delivered when frame 5 arrives. With 1, frame 1 is delivered immediately and nothing is enqueued first. With the two-argument constructor, frames 1 and 2 are enqueued and frame 3 triggers delivery, exactly as before. A test should pin down that behaviour for the default constructor. It should also check that a limit of 1 calls `view.clearInterceptors()` on the first frame, and that 0 and negative values throw.

@@ -55,10 +55,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private FilterRepository filterRepository = null;
     private EdgeDetectionRepository edgeDetectionRepository = null;
+    /**
+     * Number of frames counted before the sharpest one is delivered; every earlier frame is
+     * passed on to the view's queue, and the frame that reaches this count triggers delivery.
+     */
+    private final int framesToCompare;
 
     TakePictureInterceptor(RecognizerView view, CameraCaptureListener listener) {
+        this(view, listener, MAX_FRAME_COMPARE_FOR_CAPTURE);
+    }
+
+    /**
+     * @param framesToCompare how many frames to compare before delivering the sharpest one; must
+     *                        be at least 1, and with 1 the first frame is delivered right away.
+     */
+    TakePictureInterceptor(RecognizerView view, CameraCaptureListener listener,
+                           int framesToCompare) {
         this.view = Objects.requireNonNull(view);
         this.listener = Objects.requireNonNull(listener);
+        if (framesToCompare < 1) {
+            throw new IllegalArgumentException(
+                    "framesToCompare must be at least 1 but was " + framesToCompare);
+        }
+        this.framesToCompare = framesToCompare;
         this.filterRepository = new FilterRepository();
         this.edgeDetectionRepository = new EdgeDetectionRepository();
     }
@@ -108,7 +127,7 @@
         }
 
         // once enough frames were compared, deliver the best one
-        if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+        if (capturedFrameCount.get() >= framesToCompare) {
             try {
                 // Returning here skips the enqueue, the interceptor clearing and the listener
                 // call.
